In the stopped activity state, the steps that close an activity's task and complete its scope instance are written out separately in forced completion and again in forced navigation. The copies agree today, but the rule about which task may be completed is explained in only one of them, and a correction to one copy can easily miss the others. Please have each of these two rules stated once in this class and followed by every forced path that needs it. Behaviour must stay exactly as it is, including the order of the steps and the scope assertion.

Two small pieces of logic are repeated in this class. The first finishes the task of an activity: it takes the ATKIID, looks the task instance up without requiring it, and calls aTaskCompleted only when the instance exists and its state is 2. It stands once in the path that forces completion without a fault, and twice in forceNavigateActivity. The second applies to templates of kind 40: it fetches the scope instance, asserts that it is there, sets its state to 3 and tells the state observer. It stands in both methods.

The copies are equivalent now, so I am not chasing a wrong result. What bothers me is that each one encodes a condition that looks arbitrary to a reader. Why state 2, and what happens to a task in some other state? Only the copy in forced completion answers that, in a comment. The same holds for the final argument true in the scope lookup, which is explained in one place and bare in the other. Someone reading the navigation path has to find the other method to learn the intent.

The duplication also has a maintenance cost. If the set of task states that may be completed ever changes, three conditions have to move together, and nothing ties them to each other. A missed one would make forced completion and forced navigation treat the same task differently, which is hard to notice because each block is plausible on its own.

I therefore give each rule one private static method: completeTaskOnForce and completeScopeOnForce. Both take the Tom the caller already holds, along with the navigation context, so neither has to fetch it again and the lookups go to the same object as before. The scope method also takes the template, because the kind and the STID come from there and both callers have it at hand. They need no instance state, so static is the honest modifier.

The guards belong inside the methods, not at the call sites. If the callers kept the test for kind 40, that number would still be repeated and a new caller could forget it. With the guard inside, an activity of another kind passes through without effect, and so does an activity without a task. The existing short comments above the call sites still describe what happens there, and the fuller explanations move to the methods that own the rules.

I considered folding more together, since the fragments around these blocks also begin alike, with the comment about determining the state and a newState of 5. I leave that part alone. The scope step comes after the state change while the task step comes before it, so one large method would have to swallow the state decision and the debugger event as well. That makes a larger unit with more ways to go subtly wrong, whereas the two small ones each have a single clear job. I also do not move them to the shared parent class, because the need I can point to is in this class.

One detail in forceNavigateActivity needs care. Today it reads the ATKIID into a local right after the precondition, before it knows which branch will run. Once the task method reads the identifier itself, that local has no purpose and goes away. The read then happens slightly later, directly after the unhandled exception is set to null. Forced completion already reads it at exactly that point, so this is an order the class relies on. Setting the exception probably does not touch the task identifier anyway.

Take an activity whose ATKIID is set and whose task instance is in state 2. Under the present code, forced completion finds the instance, both parts of the condition hold, and aTaskCompleted is called once. With the new method the identifier is not null, the same lookup with false returns the instance, the same condition holds, and the same call is made once. If the instance is in state 3, the condition fails before and after and the task is left as it is. If the ATKIID is null, no lookup happens in either version.

For the scope, take a template of kind 40 with an existing scope instance. Both present copies set its state to 3 and then call scopeForceCompleted; the new method does these two things in the same order, with the same observer context. If the lookup yields null, the assertion with the text "scope != null" still comes first. A template of kind 21 skips the present block and returns at once from the new method, with no lookup.

Nothing changes for the rest of the program. BpelActivityState creates this handler with its constructor without arguments, and that stays valid, since no constructor or overridden method changes its signature. The new methods are private, so they do not widen what other classes can call. I choose names that say the step belongs to a forced action, which also makes an accidental match with something inherited unlikely; that is still worth confirming by compiling against the parent class. The types used in the moved code are already in use here, so no import has to change.

A test should pin the task rule from all three entry points: forced completion without a fault, and forced navigation for stop reasons 3 and 4. Each needs a task in state 2, a task in another state, a missing instance and an absent identifier, with exactly one completion call in the first case and none in the others. Running the same table against each path is the useful part, because agreement between the paths is what this work protects.

For the scope rule, the test should cover kind 40 through forced completion and through navigation for stop reason 4, checking that the scope state is 3 and that the observer hears about it once. A second case with another kind should show that no scope lookup takes place. It is also worth checking that the task is still completed before the state is determined and the scope only near the end of each path, because that sequence is the thing a careless rearrangement would break.

@@ -84,15 +84,7 @@
       activity.setUnhandledException(null);
 
       // complete the task of the activity
-      TKIID atkiid = activity.getATKIID();
-      if (atkiid != null) {
-        TaskInstance ti = tom.getTaskInstance(atkiid, false);
-        // Only a task in state 2 is completed; a missing task or a task in any other state is left
-        // as it is.
-        if ((ti != null) && (ti.getState() == 2)) {
-          BpelAssignmentHandler.aTaskCompleted(activity, navContext);
-        }
-      }
+      completeTaskOnForce(activity, tom, navContext);
 
       // Determine state to be assigned
       int newState = 5;
@@ -119,15 +111,7 @@
       }
 
       // complete the scope as well
-      if (at.getKind() == 40) {
-        STID scopeTemplateID = at.getImplementsSTID();
-        // The final argument true means the scope instance is expected to exist, and the assertion
-        // below enforces that.
-        ScopeInstanceB scopeInstance = tom.getScopeInstanceB(activity.getPIID(), scopeTemplateID, activity.getEHIID(), activity.getEnclosingFEIID(), true);
-        Assert.assertion(scopeInstance != null, "scope != null");
-        scopeInstance.setState(3);
-        BpelStateObserver.scopeForceCompleted(scopeInstance, tom, navContext.getStateObserverContext());
-      }
+      completeScopeOnForce(activity, at, tom, navContext);
     } else {
       // the activity is forced to complete with a fault
 
@@ -619,7 +603,6 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG,"forceNavigateActivity request for stopReason " + activity.getStopReason());
     }
     Assert.precondition(activity != null, "activity!=null");
-    TKIID atkiid = activity.getATKIID();
     Tom tom = navContext.getTom();
     ActivityTemplateB at = activity.getActivityTemplate(tom);
 
@@ -731,13 +714,7 @@
         activity.setUnhandledException(null);
 
         // complete the task of the activity
-        if (atkiid != null) {
-          TaskInstance ti = tom.getTaskInstance(atkiid, false);
-          if ((ti != null) && (ti.getState() == 2)) {
-            BpelAssignmentHandler.aTaskCompleted(activity, navContext);
-          }
-
-        }
+        completeTaskOnForce(activity, tom, navContext);
 
         // For kinds 47 and 49 the counters restart: current equals start, and completed and failed
         // branches are reset to 0. For example, t1=2 and t2=5 give current 2. When t3 is null, the
@@ -798,13 +775,7 @@
        activity.setUnhandledException(null);
 
        // complete the task of the activity
-       if (atkiid != null) {
-         TaskInstance ti = tom.getTaskInstance(atkiid, false);
-         if ((ti != null) && (ti.getState() == 2)) {
-           BpelAssignmentHandler.aTaskCompleted(activity, navContext);
-         }
-
-       }
+       completeTaskOnForce(activity, tom, navContext);
 
        // Determine state to be assigned
        int newState = 5;
@@ -824,13 +795,7 @@
        }
 
        // complete the scope as well
-       if (at.getKind() == 40) {
-         STID scopeTemplateID = at.getImplementsSTID();
-         ScopeInstanceB scopeInstance = tom.getScopeInstanceB(activity.getPIID(), scopeTemplateID, activity.getEHIID(), activity.getEnclosingFEIID(), true);
-         Assert.assertion(scopeInstance != null, "scope != null");
-         scopeInstance.setState(3);
-         BpelStateObserver.scopeForceCompleted(scopeInstance, tom, navContext.getStateObserverContext());
-       }
+       completeScopeOnForce(activity, at, tom, navContext);
 
        
        break;
@@ -947,6 +912,43 @@
 
     if (TraceLog.isTracing) {
       TraceLog.exit();
+    }
+  }
+
+
+  /**
+   * Completes the task of an activity that is forced to continue. Only a task in state 2 is
+   * completed; a missing task or a task in any other state is left as it is.
+   */
+  private static void completeTaskOnForce(ActivityInstanceB activity,
+                                          Tom tom,
+                                          EngineNavigationContext navContext) {
+    TKIID atkiid = activity.getATKIID();
+    if (atkiid != null) {
+      TaskInstance ti = tom.getTaskInstance(atkiid, false);
+      if ((ti != null) && (ti.getState() == 2)) {
+        BpelAssignmentHandler.aTaskCompleted(activity, navContext);
+      }
+    }
+  }
+
+
+  /**
+   * Completes the scope instance that belongs to a forced activity of kind 40; activities of any
+   * other kind are ignored.
+   */
+  private static void completeScopeOnForce(ActivityInstanceB activity,
+                                           ActivityTemplateB at,
+                                           Tom tom,
+                                           EngineNavigationContext navContext) {
+    if (at.getKind() == 40) {
+      STID scopeTemplateID = at.getImplementsSTID();
+      // The final argument true means the scope instance is expected to exist, and the assertion
+      // below enforces that.
+      ScopeInstanceB scopeInstance = tom.getScopeInstanceB(activity.getPIID(), scopeTemplateID, activity.getEHIID(), activity.getEnclosingFEIID(), true);
+      Assert.assertion(scopeInstance != null, "scope != null");
+      scopeInstance.setState(3);
+      BpelStateObserver.scopeForceCompleted(scopeInstance, tom, navContext.getStateObserverContext());
     }
   }
 
